Printing a PDF from the viewer copies the whole file inside onWrite. The print framework calls onWrite on the main thread, so a large document, or a slow print destination, blocks the UI until every byte is written and can bring up an "app not responding" dialog. The write should run off the main thread and still report finished, failed or cancelled through the callback, with the same results as today. A cancel, or the print job ending while a copy is still running, should stop the copy promptly. Callers construct and pass the adapter exactly as they do now.

Today onWrite does all of its work inline. It opens a FileInputStream on pdfFile and a FileOutputStream on the destination descriptor, loops over 8192-byte chunks, flushes, and then calls onWriteFinished with ALL_PAGES. Any IOException becomes onWriteFailed with the exception's message, and the finally block closes both streams. The only concession to cancellation is the isCanceled check before each chunk, which calls onWriteCancelled and returns.

The trouble is where that loop runs. PrintDocumentAdapter's methods are invoked on the main thread, and the framework expects slow work to be moved elsewhere, with the callback reporting the result later. A 200 KB file means 25 read and write pairs, which is cheap on disk. But the destination is a descriptor handed over by the print spooler, probably a pipe, and a write blocks whenever the reader falls behind. A document of several megabytes therefore stalls the activity that started the job for as long as the copy takes. PDFViewerActivity builds the adapter with the file and the page count of its viewer, so that activity is the one that would freeze.

I want onWrite to return at once. It should hand the copy to a background thread and deliver the callback from the main thread when the copy ends. AsyncTask fits this well. It is in the platform the file already targets. onPostExecute and onCancelled run on the main thread. It also guarantees that fields set in doInBackground are visible in onPostExecute, which I rely on for the failure message. A bare Thread would force me to post back through a Handler myself, and that means more code for the same result. I start the task with executeOnExecutor(THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor would queue the copy behind any other AsyncTask the app probably runs, and a print job should not wait on unrelated work.

To keep the change contained, I move the copy loop into a private method, copyPdf. It takes the destination and the running task and throws IOException. Its body stays what it is now, with the same streams, buffer, comments and closing finally. Apart from the catch block and the final onWriteFinished call, which move out, only the cancel check changes: it asks task.isCancelled() and returns quietly, because the callback is no longer that method's job. doInBackground calls copyPdf, returns true on success, and on an IOException stores e.getMessage() and returns false. I store the message in a field instead of signalling failure by returning it, because getMessage() can be null. A null return could not be told apart from success, and onWriteFailed must still get exactly what it gets today, null included. onPostExecute then calls onWriteFinished(ALL_PAGES) or onWriteFailed(failure). The comments about failures and about the whole file being written move with those calls.

Cancellation needs two paths. If the signal is already cancelled when onWrite is called, I report onWriteCancelled straight away and start nothing, the same check onLayout makes at its start. Otherwise I register an OnCancelListener that calls task.cancel(false). When cancel has been called on an AsyncTask, onPostExecute is skipped and onCancelled runs instead, so the callback gets onWriteCancelled. That holds even if the copy had already reached the end of the file before the cancel arrived. Inside the loop, isCancelled() makes the copy stop before the next chunk, so at most one more 8 KiB block is written. I pass false rather than true to cancel: interrupting the thread does nothing to a blocking FileOutputStream write, and the chunk check already bounds the delay.

There is also the case where the print job ends while a copy is still running, for instance when the user dismisses the print dialog. The framework then calls onFinish. The base implementation does nothing, so I override it. I keep the most recent task in a writeTask field, and onFinish cancels it. A task that has already completed ignores cancel, so calling it unconditionally is safe. Clearing the field afterwards keeps the adapter from holding on to a finished task. Each onWrite replaces the field. If the framework asks for a new write while an older one is running, it cancels the older one through that call's own signal, so I do not cancel it myself.

The parameters gain final where the anonymous classes capture them: destination and callback for the task. The cancellation signal is used only directly in onWrite, so it needs nothing. pages remains unused, as the header comment already says. onLayout does not change, and its page count handling and the changed flag set to true stay as they are.

Two examples. With a missing pdfFile, today's code throws FileNotFoundException on the main thread and calls onWriteFailed with its message. The new code throws the same exception inside copyPdf on the background thread, and onPostExecute then calls onWriteFailed with the same message, shortly afterwards and on the main thread. With a 200 KB file and no cancel, today's code writes 25 chunks and calls onWriteFinished before onWrite returns. The new code returns from onWrite at once, writes the same 25 chunks in the background, and calls onWriteFinished with ALL_PAGES from onPostExecute. The bytes in the destination are identical in both cases.

The header comment at the top of the file describes onWrite as streaming the bytes and lists where cancellation is checked. Both descriptions become incomplete, so I rewrite them to mention the background copy, the main-thread callback, and the stop on onFinish. The comment on pdfFile stays correct: the file must still exist for as long as the job may write, which is now until the background copy completes.

A test should pin down three things with a real temporary file and a pipe descriptor. onWrite has to return before the callback fires. The callback has to get onWriteFinished with ALL_PAGES and the destination has to hold the file's bytes. A signal cancelled before onWrite has to produce onWriteCancelled and write nothing. It is also worth checking that onFinish during a long copy leads to onWriteCancelled and not onWriteFinished. The existing DocumentsTest check that the job is a ZappPrintAdapter is unaffected, since the class and constructor stay the same.

@@ -1,12 +1,15 @@
 /*
  * Adapts a finished PDF file to PrintDocumentAdapter. onLayout reports document info built from
  * the file name and the page count given to the constructor, and onWrite streams the file's bytes
- * into the destination descriptor. Cancellation is checked at the start of the layout and before
- * each chunk is written. The requested page ranges play no part in the output.
+ * into the destination descriptor on a background thread, reporting the result on the main thread.
+ * Cancellation is checked at the start of the layout and of the write, a cancel during the write
+ * stops the copy before its next chunk, and onFinish stops a copy still running. The requested
+ * page ranges play no part in the output.
  */
 package com.galsato.paramicolegio.ciudaddelmar.util;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -35,6 +38,10 @@
      */
     private File pdfFile;
     private int pageCount;
+    /**
+     * The copy started by the latest onWrite, cancelled by onFinish if it is still running.
+     */
+    private AsyncTask<Void, Void, Boolean> writeTask;
 
     public ZappPrintAdapter(File pdfFile, int pageCount) {
         this.pdfFile = pdfFile;
@@ -59,8 +66,60 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // onWrite is called on the main thread, so the copy runs in the background and the
+        // callback is told the outcome on the main thread once it is over.
+        final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            private String failure;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    copyPdf(destination, this);
+                    return true;
+                } catch (IOException e) {
+                    // Failures to open, read or write the file end the job as failed, with the
+                    // exception's message.
+                    failure = e.getMessage();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied) {
+                    // The whole file is written, whatever pages were asked for.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else {
+                    callback.onWriteFailed(failure);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean copied) {
+                callback.onWriteCancelled();
+            }
+        };
+        writeTask = task;
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                task.cancel(false);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the whole file into destination, returning early once task is cancelled.
+     */
+    private void copyPdf(ParcelFileDescriptor destination, AsyncTask<?, ?, ?> task) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,21 +131,13 @@
             int read;
             // read returns -1 at end of file, which ends the loop.
             while ((read = in.read(buffer)) >= 0) {
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
+                if (task.isCancelled()) {
                     // The finally block still closes both streams after this early return.
                     return;
                 }
                 out.write(buffer, 0, read);
             }
             out.flush();
-
-            // The whole file is written, whatever pages were asked for.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            // Failures to open, read or write the file end the job as failed, with the exception's
-            // message.
-            callback.onWriteFailed(e.getMessage());
         } finally {
             try {
                 if (in != null) in.close();
@@ -95,4 +146,13 @@
             }
         }
     }
+
+    @Override
+    public void onFinish() {
+        // A copy still running when the job ends is stopped, and its callback reports it cancelled.
+        if (writeTask != null) {
+            writeTask.cancel(false);
+            writeTask = null;
+        }
+    }
 }
